The list of past searches offered for the text a user types does not follow what they typed. A percent sign or underscore in the text acts as a wildcard, so typing "_" brings up nearly every saved search. When more searches match than the list may hold, which ones appear, and in what order, is left undefined. The typed characters should match only themselves, still ignoring ASCII case, and the matches should appear most recently used first, so that the cut keeps the newest. Callers should not have to change how they ask.

The problem sits in findSearchList, which feeds the suggestions for typed text. Its query keeps the account's rows where primaryText or secondaryText is LIKE the typed text with a percent sign on either side, then applies a LIMIT. Two things in that statement reach the screen in a way a user would not expect: the typed text is used as a pattern rather than as text, and there is no ORDER BY ahead of the LIMIT.

On the first point, searchText is bound unchanged into both LIKE placeholders. Binding keeps it a value, but LIKE still interprets the value, so a percent sign stands for any run of characters and an underscore for any single one. The existing comment admits this. Someone typing into a search box is not writing a pattern, and nothing tells them that those two characters are special.

An example makes it concrete. With searchText "50%", the pattern today comes out as %50%%, which matches a primaryText of "50 Main Street" although it holds no percent sign. With searchText "_", the pattern is %_%, which matches every row with at least one character in either text. Under the new query the bound values become 50\% and \_, and the statement declares the backslash as its escape character. "50 Main Street" no longer matches the first, a saved "50% Outlet" does, and the second finds only rows that really contain an underscore.

The second point matters as soon as there are more matches than maxSize. Take three matching rows whose lastUpdateTimeInMilli values are 100, 200 and 300, with maxSize 2. Today SQLite may return any two of them in any order, so the latest search can be the one that is dropped. Ordering by lastUpdateTimeInMilli descending returns 300 and then 200, and the row at 100 is the one cut.

I want the ordering in the SQL and not in a sort over the returned list. By the time there is a list, the LIMIT has already chosen the rows, so sorting in Java would tidy the order while still showing an arbitrary subset. The cost is that SQLite now probably has to look at all of the account's matches before cutting, where it could stop early before. For one account's search history that should be small. I considered ranking matches at the start of primaryText above the others, but that is a product choice nobody has made, and newest first is the simpler promise.

For the wildcards, the tempting alternative is SQLite's instr function, which has no wildcards at all. It is case-sensitive, though, so "par" would stop finding "Paris", and that is something users get today. Nested replace calls in the statement would also work, but they would have to be repeated for both columns and would be hard to read. A small Java helper that prefixes the special characters, paired with an ESCAPE clause on each LIKE, keeps the matching rule as it is and changes only what the typed characters mean.

The backslash itself needs the same treatment. Once it is the escape character, a typed backslash left alone would swallow the character after it, including the closing percent sign of the pattern. So the helper escapes three characters: the backslash, the percent sign and the underscore. It goes through the text once, character by character, so a backslash it has just inserted is never escaped again. I keep the character in one constant used by both the helper and the statement, because the two only work if they agree.

The null and empty cases keep their meaning. A null searchText still binds NULL to both placeholders, the concatenated pattern is NULL, and no row matches. An empty string passes through the helper unchanged and still gives %%, which matches any non-null text, only now newest first. The account condition stays, and there are still four placeholders in the same positions, so maxSize remains the fourth argument. Since both text placeholders always take the same value, I put them under a single null check and escape the text once.

The method's signature does not change, so callers compile and call as before. What they notice is the narrower matching for those characters and the fixed order. A caller that deliberately passes a percent sign as a wildcard would lose that, which I think is unlikely but still has to be checked. The comments that describe wildcards and undefined order become false, so they have to be rewritten along with the query.

A test should run against a real in-memory database, since the point is how SQLite reads the statement. It should pin that "50%" finds "50% Outlet" and not "50 Main Street", that "_" and a single backslash match only rows containing them, and that "par" still finds "Paris". It should do this through secondaryText as well as primaryText, because each LIKE carries its own ESCAPE. A last case should insert three matches out of time order with maxSize 2 and expect the two newest, newest first, with null and empty text checked alongside.

@@ -4,7 +4,9 @@
  * transaction is marked successful only after the statement completes, so if the statement throws,
  * endTransaction rolls it back. Each of the two reads binds its arguments into a pooled
  * RoomSQLiteQuery and gives RxRoom.a a Callable that runs the query and maps each cursor row to a
- * SearchEntity. All members share the one RoomDatabase passed to the constructor.
+ * SearchEntity. Both reads return the most recently updated rows first, and the text search takes
+ * the typed characters literally, never as LIKE wildcards. All members share the one RoomDatabase
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import io.reactivex.Flowable;
 
 public final class SearchDao implements SearchDataSource {
+    // Marks the next character of a LIKE pattern as literal. The ESCAPE clauses in findSearchList
+    // and escapeLikeWildcards must agree on it.
+    private static final char LIKE_ESCAPE = '\\';
+
     public final RoomDatabase database;
     public final SearchInsertAdapter insertAdapter;
     public final SearchDeleteAdapter deleteAdapter;
@@ -172,28 +178,29 @@
     @Override
     public final Flowable<List<SearchEntity>> findSearchList(String accountId, String searchText, int maxSize) {
         // Matches the account's rows whose primaryText or secondaryText contains searchText
-        // anywhere. SQLite LIKE ignores case for ASCII letters, so "par" finds "Paris". A % or _
-        // inside searchText acts as a wildcard. With no ORDER BY, which rows fall inside the LIMIT
-        // is not defined.
-        String tag = "SELECT * FROM searches WHERE accountId = ? AND (primaryText LIKE '%' || ? || '%' OR secondaryText LIKE '%' || ? || '%') LIMIT ?";
+        // anywhere. SQLite LIKE ignores case for ASCII letters, so "par" finds "Paris". The ESCAPE
+        // clauses let a % or _ typed by the user match only itself. Rows are sorted newest first
+        // before the LIMIT, so when there are too many matches the oldest are the ones left out.
+        String tag = "SELECT * FROM searches WHERE accountId = ?"
+                + " AND (primaryText LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR secondaryText LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "')"
+                + " ORDER BY lastUpdateTimeInMilli DESC LIMIT ?";
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(tag, 4);
         if (accountId == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, accountId);
         }
-        // searchText fills both LIKE placeholders, so it is bound twice. A null makes the
-        // concatenated pattern NULL and no row matches, while an empty string gives '%%', which
-        // matches any non-null text.
+        // The escaped searchText fills both LIKE placeholders, so it is bound twice. A null makes
+        // the concatenated pattern NULL and no row matches, while an empty string gives '%%',
+        // which matches any non-null text.
         if (searchText == null) {
             acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, searchText);
-        }
-        if (searchText == null) {
             acquire.bindNull(3);
         } else {
-            acquire.bindString(3, searchText);
+            String literalText = escapeLikeWildcards(searchText);
+            acquire.bindString(2, literalText);
+            acquire.bindString(3, literalText);
         }
         acquire.bindLong(4, (long) maxSize);
         final RoomDatabase roomDatabase = this.database;
@@ -234,4 +241,20 @@
             }
         });
     }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would not take literally: %, _ and the
+     * escape character itself. For example, 50% becomes 50\%.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
